The switch button on the RF light panel can only turn the light off. A second press sends all-off again, so the user has to pick a color to get light back, and the preview keeps showing the old color after switch-off.

The button should work as a real power switch: off when lit, and back to the last color when off, or white if none is known. The remembered color should survive rotation. The preview should follow each press and also show white when the device reports it. In all-control mode the light counts as on while any slave is lit.

The switch handler is one fixed call: `onClickSwitch` runs `sendCmd(handle, false, false, false)` whatever the light is doing, and its own comment says the preview is left unchanged. So the button is an off button that looks like a switch. The first press darkens the light, the second sends the same all-off command, and the only way back to light is through the color picker.

The preview makes this worse. Suppose the user picks code 101, red plus blue. `setCurColor(true, false, true)` paints 0xA0FF00FF, purple. A press on the switch then sends three false flags, but the preview stays purple, at least until something else repaints it. Any later status event probably does correct it, but the panel should not have to wait for that to tell the truth about a command it has just sent.

To toggle, the panel has to know two things: whether the light is on now, and which color to bring back. Neither is kept today. The picker's flags are local to their method, and `setCurColor` turns its arguments into a background and forgets them. I add two small fields, `curRgb` for what the preview shows and `lastOnRgb` for the last mask that was not off. Both use the bit layout of the work byte, red 0x01, green 0x02 and blue 0x04, so that they read like the rest of the class.

The natural place to fill them is `setCurColor`. The picker calls it, the status refresh calls it as the old comment there implies, and the switch will now call it too, so every way in which the color changes passes through one method. The alternative is to set the fields at each caller, which invites one path to be forgotten. Reading the device status directly in the click handler is the other option, but that status may lag behind a command just sent, and two quick presses would then both see a lit light and both send off.

With that in place the handler is short. If `curRgb` is 0 it takes `lastOnRgb`, otherwise it takes 0, splits the mask into three flags, and hands them to `setCurColor` and `sendCmd` in the same order as the picker does. In the purple example the mask is 0x05. The first press sends all false and paints 0xA0000000, the translucent black already used for off, while `lastOnRgb` stays 0x05. The second press sends true, false, true and paints purple again. Under the present lines that second press sends all false once more.

White needs care, because it is the one color `setCurColor` refuses to paint. The method skips 0xA0FFFFFF, and the picker sets `whiteDrawable` itself in case 111 to make up for it. Switching back to white would therefore leave the black off-color in the preview. It also means a white status reported by the device leaves whatever was there before. I move the drawable into `setCurColor`: mask 0x07 gets `whiteDrawable`, and everything else gets its plain color. The special line in case 111 then has no purpose and goes, and the field comment that speaks of skipping the all-on color has to be corrected with it.

`lastOnRgb` starts at 0x07. If the panel opens on a dark light, no earlier color is known, and white is the sensible thing for a switch to give. Starting at 0 would make the first press send all-off again, which is exactly the behaviour I want to get rid of. Once a lit color has been shown, that one takes over, and an off state never overwrites it because the assignment is guarded by `rgb != 0`.

All-control mode is where a simple toggle would go wrong. `refreshData` takes its status from `gwInfo.objs[0]` alone. Imagine three slaves with work values 0, 0x02 and 0. The panel sees the first, treats the light as off, and a press on a toggling switch would light the whole group, although someone who sees a green lamp expects it to go out. Today that same press darkens everything, so a careless toggle would be a step backwards for this case.

So I let the first lit slave supply the status, and fall back to `objs[0]` as now when none is lit. In the example the preview becomes green, 0xA000FF00, `curRgb` is 0x02, and the press sends off to the group. The search lives in its own method, `findShownSlave`, and starts at `idx_slave` for `num_slave` entries. That should be the range the batch command addresses as well, so that what counts as lit and what gets switched are the same set. It tests work against 0x07, since only those three bits are color. A slave without an `rfdev` is passed over in the search.

There is one visible consequence for loading. Success still means a non-null `rfDevStatu`, but a gateway whose first slave has no status can now load if another slave is lit. That seems right to me, because there is a real state to show. When nothing is lit, the old rule applies unchanged, and single-slave mode is not touched by the search at all.

A group with mixed colors cannot be restored exactly. The panel shows one color and, as far as I know, the batch call carries a single mask, so off and on again brings every slave back in the color that was shown. Remembering a mask per handle would need one command per distinct color and a preview that can express several colors, which is a different feature. I accept the uniform result.

Status events that arrive halfway through a group change are tolerable too. After a switch-off, one slave may still report itself lit, and a refresh then marks the light as on, so the next press sends off again. That errs towards finishing what the user asked for. Once all slaves report zero, the next press turns them on.

Rotation probably recreates the activity, and with it the fields would reset. A light switched off from blue would then come back white. I write `lastOnRgb` in `onSaveInstanceState` and read it in `onCreate` before the first refresh, so that a lit device still overrides the saved value. `curRgb` needs no saving, because it is rebuilt from the device status whenever the panel is drawn. I don't store the color in the app's settings: a panel opened afresh on a dark light falls back to white, and that is enough.

A test should pin the sequence first: pick 101, press, press, and expect all-off followed by red plus blue, with the preview going purple, black, purple. Next, a panel opened with work 0 should send all three colors on the first press. A reported work of 0x07 should show the white drawable. For the gateway, works of 0, 0x02 and 0 should preview green and switch off on the first press, and all zeros should switch on. Finally, switching off from blue, recreating the activity and pressing should send blue only.

@@ -55,16 +55,30 @@
 	private boolean isQueryAllDev = false;
 	private SoundUtls soundUtls;
 	/**
-	 * Preview background used when all three colors are on, because setCurColor skips the all-on
-	 * color.
+	 * Preview background used when all three colors are on.
 	 */
 	private Drawable whiteDrawable;   // 白色背景
+	/**
+	 * Color mask shown in the preview, in the bit layout of the work byte; 0 means the light is
+	 * off.
+	 */
+	private int curRgb = 0;
+	/**
+	 * Last mask that was not off, which the switch sends to turn the light back on. White (0x07)
+	 * until another color is known.
+	 */
+	private int lastOnRgb = 0x07;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getExtraData();
+
+		// The remembered color outlives a recreation of the activity, for example on rotation.
+		if (savedInstanceState != null) {
+			lastOnRgb = savedInstanceState.getInt("last_on_rgb", lastOnRgb);
+		}
 
 		// refreshData must run first because refreshUI reads rfDevStatu; on failure the activity
 		// finishes without ever setting a layout.
@@ -176,10 +190,10 @@
 
 		if (isQueryAllDev) {
 			gwInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-			// In gateway mode, the first object's rfdev supplies the status shown. Success
-			// requires that status to be non-null.
+			// In gateway mode, the first lit slave supplies the status shown, so the light counts
+			// as on while any slave is lit. Success requires that status to be non-null.
 			if (gwInfo.objs != null && gwInfo.num_slave > 0) {
-				rfSlave = (Slave) gwInfo.objs[0];
+				rfSlave = findShownSlave();
 				rfDevStatu = rfSlave.rfdev;
 			}
 			isGetDataSucc = rfDevStatu != null;
@@ -198,6 +212,24 @@
 	}
 
 	/**
+	 * Picks the slave whose status stands for the whole gateway.
+	 *
+	 * @return the first lit slave, or the first object if no slave is lit
+	 */
+	private Slave findShownSlave() {
+		// Walks the same range of objects that ctrlAllSlave sends to.
+		for (int i = 0, idx = gwInfo.idx_slave; i < gwInfo.num_slave; i++, idx++) {
+			Slave slave = (Slave) gwInfo.objs[idx];
+			// Only the three color bits of the work byte decide whether a slave is lit.
+			if (slave.rfdev != null && (slave.rfdev.work & 0x07) != 0) {
+				return slave;
+			}
+		}
+
+		return (Slave) gwInfo.objs[0];
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	private void refreshUI() {
@@ -234,8 +266,15 @@
 	 * @param v
 	 */
 	private void onClickSwitch(View v) {
-		// The switch sends all three colors off and leaves the preview unchanged.
-		sendCmd(handle, false, false, false);
+		// A lit light is switched off; a dark one gets its last color back. For example, after
+		// purple (0x05) the first press sends 0 and the second sends red plus blue again.
+		int rgb = curRgb == 0 ? lastOnRgb : 0;
+		boolean r = (rgb & 0x01) != 0;
+		boolean g = (rgb & 0x02) != 0;
+		boolean b = (rgb & 0x04) != 0;
+
+		setCurColor(r, g, b);
+		sendCmd(handle, r, g, b);
 	}
 
 	/**
@@ -286,9 +325,6 @@
 				r = true;
 				g = true;
 				b = true;
-				// White gets the drawable here because setCurColor will not paint the all-on
-				// color.
-				imgCurColor.setBackgroundDrawable(whiteDrawable);
 				break;
 		}
 
@@ -359,26 +395,45 @@
 	 */
 	private void setCurColor(boolean r, boolean g, boolean b) {
 		// Fixed alpha 0xA0 with each flag filling its full channel; for example, green plus blue
-		// gives 0xA000FFFF, cyan. All false gives translucent black.
+		// gives 0xA000FFFF, cyan. All false gives translucent black. rgb collects the same flags
+		// in the bit layout of the work byte.
 		int c = 0xA0000000;
+		int rgb = 0;
 
 		if (r) {
 			c = c | 0x00FF0000;
+			rgb = rgb | 0x01;
 		}
 
 		if (g) {
 			c = c | 0x0000FF00;
+			rgb = rgb | 0x02;
 		}
 
 		if (b) {
 			c = c | 0x000000FF;
-		}
-
-		// The all-on value is skipped so the white drawable stays in place; in that case refreshUI
-		// leaves the previous background as it was.
-		if (c != 0xa0ffffff) {
+			rgb = rgb | 0x04;
+		}
+
+		// Remembered for the switch; going dark must not overwrite the color to come back to.
+		curRgb = rgb;
+		if (rgb != 0) {
+			lastOnRgb = rgb;
+		}
+
+		// White gets the bordered drawable; every other mask, off included, gets its plain color.
+		if (rgb == 0x07) {
+			imgCurColor.setBackgroundDrawable(whiteDrawable);
+		} else {
 			imgCurColor.setBackgroundColor(c);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered color is saved; the current one is read from the device again.
+		outState.putInt("last_on_rgb", lastOnRgb);
 	}
 
 	@Override
